The note editor tests stop short of most of what a user does with an existing note. A colour is checked only on the first save, never after reopening and saving again. A ticked item is never unticked. An item of a saved checklist is never edited after reopening. An item is never deleted from the checked list. Any of these could silently lose or misplace stored data without a test failing. Cover these paths in the same style as the current cases, with each new note under its own title. The repeated add-an-item and reopen-the-first-row steps should read as single steps.

The test class drives the note editor through its two entry points: the plain-note and task-note menu buttons, both reached through newNote. Most cases work the dialog's views and save with the OK button. They then check either the first row of the notes list or the stored row that stored reads back by title. The checklist cases compare the decoded main text as lines of the form state#index~text, for example "unChecked#0~eggs\nchecked#0~milk\n".

The gap is in what happens after a note has been saved once. The plain-note case checks the colour right after the first save, where stored("Shopping")[2] is "notes_sari". It then reopens the note only to edit the text, and never looks at the colour again. So a reopened note that forgets its colour and saves the default would still pass.

The checklist cases are similar. One reopens a saved checklist, but only to read the checked item and convert the note to plain text. Nothing unticks an item, nothing edits an item that came back from storage, and the only delete goes through the unchecked list in the drag test. Those are the paths where the editor has to rebuild its two lists from stored lines and write them back, and that is where an index or state mix-up would show.

I want four new cases. Each one creates its own note under a fresh title, because stored reads only the first row with that title.

The first is a plain note with the same palette pick as the existing case, child 4 after opening the palette. It is saved, reopened, and saved again untouched. The stored colour must still be "notes_sari", and the list row must still show the text. I read the text from the row's main text view, as the existing case does, rather than from stored's second field. The plain-note storage of typed main text is not pinned anywhere in this class, only that of a converted checklist, and I do not want to guess it.

The second is an untick. It adds "post" and then "bank", so bank is at row 0 and post at row 1. Ticking row 1 and saving gives "unChecked#0~bank\nchecked#0~post\n", which follows the same numbering the existing checklist case documents. After reopening, ticking row 0 of the completed list must empty that list and leave two items in the uncompleted one. I deliberately do not pin where the unticked item lands among the open ones. The current tests say nothing about it, and asserting an order I have not traced would make the test describe a guess. So the stored text is checked for both texts as lines and for no "checked#" marker. The lowercase marker cannot match inside "unChecked#", because the capital C differs. That makes the check exact, not loose.

The third edits an item after reopening. It adds "socks" and then "shirt", which stores "unChecked#0~shirt\nunChecked#1~socks\n". It then reopens, confirms row 1 reads socks, and types "wool socks" into it with the existing type helper, so the tap-focus-text sequence matches what a user does. It saves and expects "unChecked#0~shirt\nunChecked#1~wool socks\n". The interesting failure here would be the new text landing in the top item. The textTypedIntoANewTopItemStaysInThatItem case guards against that for a fresh note, but not for a reopened one.

The fourth deletes from the checked list. It adds "dishes" and then "laundry", so laundry is at row 0 and dishes at row 1. Ticking row 1 moves dishes to the completed list, where it must read "dishes" at row 0. The delete then goes through the same steps as the drag test: fetch the row through NotesMergeTest.row, tap the text, tap notes_checked_notes_delete_img_vw, and idle. The completed list must then be empty, and after saving the stored text must be exactly "unChecked#0~laundry\n". I am relying on the checked rows using the same row layout as the unchecked ones. The file already reads notes_checked_notes_main_text_view out of the completed list in the existing checklist case, so that is probably sound.

Two sequences now repeat often enough to hide what each test is about. One is the pair of a press on new_rv_note_parent_lyt followed by typing into row 0. It appears in the checklist case, in the drag loop, and in three of the new cases. I am folding it into an add helper that takes the texts in order. Its comment says that every add goes on top, so the last text ends at row 0. That is exactly what the existing comments about milk, eggs and d, c, b, a rely on.

I am making add an instance method rather than static. tick and type are static and call only idle. click is only ever called from instance code here, so I should not assume it can be reached from a static context. The drag loop becomes one call with "a", "b", "c", "d". Its comment about the resulting d, c, b, a order stays true, because the same presses happen in the same order.

The other repeated sequence is reopening: performClick on firstNoteRow, idle, then dialogView of the editor class. It appears in both existing reopen cases and in three of the new ones. A reopen helper returning the editor view keeps those steps identical everywhere. It also keeps the first-row lookup in one place if the list layout ever changes.

I am not touching the remaining steps of textTypedIntoANewTopItemStaysInThatItem or enterInAChecklistAddsAnEmptyItemOnTop. Their adds are interleaved with other steps, or set text without a tap on purpose. Routing them through add would change what they test.

The tick helper must keep its signature and stay static and package-visible. The image-to-text tests call B_DialogNewNoteEditNoteTest.tick(items, 0), and nothing in this work needs it to change.

No existing assertion is dropped or weakened. The refactored checklist case still adds milk and eggs, ticks row 1, and checks the same stored string and the same checked-item text. The plain-note case still asserts the reopened text and the edited row text. The header comment gains a sentence about the new reopen cases so that it still describes the class. The two new assertions need assertTrue and assertFalse from the JUnit Assert class, which the file already uses, so that is the only import change.

@@ -4,8 +4,10 @@
  * turns a checklist back into plain text. Each test opens the editor from a new-note menu button,
  * works the dialog's views and saves with OK. It then checks the first row of the notes list, or
  * the stored row read back by stored. Checklist text is compared after deControl, as
- * state#index~text lines. page is set by newNote and read by firstNoteRow, and tick is
- * package-visible so other editor tests reuse it.
+ * state#index~text lines. Further tests reopen saved notes to check that a colour survives a
+ * second save, that an unticked item goes back to the open items, that an edited item keeps its
+ * place, and that a deleted checked item is not stored. page is set by newNote and read by
+ * firstNoteRow and reopen, and tick is package-visible so other editor tests reuse it.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -28,7 +30,9 @@
 import velnodex.com.notegenda.b_main_fragments.fragment_8_settings.F_Settings_Dlg_Ortak_Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class B_DialogNewNoteEditNoteTest extends AppTestBase {
 
@@ -49,6 +53,13 @@
     private View firstNoteRow() {
         RecyclerView rv = page.findViewById(R.id.notes_main_notes_rv);
         return rv.getChildAt(0).findViewById(R.id.notes_tabs_parent_layout);
+    }
+
+    /** Taps the first list row, which opens the newest saved note again, and returns the editor. */
+    private View reopen() {
+        firstNoteRow().performClick();
+        idle();
+        return dialogView(B_DialogNewNoteEditNote.class);
     }
 
     /**
@@ -80,15 +91,33 @@
         assertNull(dialogView(B_DialogNewNoteEditNote.class));
         assertEquals("notes_sari", stored("Shopping")[2]);
 
-        firstNoteRow().performClick();
-        idle();
-        View edit = dialogView(B_DialogNewNoteEditNote.class);
+        View edit = reopen();
         EditText text = edit.findViewById(R.id.notes_new_note_main_edit_text);
         assertEquals("bread", text.getText().toString().trim());
         text.setText("bread and milk");
         click(edit, R.id.notes_new_notes_okey_btn);
         // After the second save, the first list row shows the edited text.
         assertEquals("bread and milk", ((TextView) firstNoteRow().findViewById(R.id.notes_tabs_main_text_view)).getText().toString().trim());
+    }
+
+    @Test
+    public void colourSurvivesReopeningAndSavingUnchanged() {
+        View d = newNote(R.id.main_menu_sub_menu_plain_note_btn);
+        ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Colour");
+        ((EditText) d.findViewById(R.id.notes_new_note_main_edit_text)).setText("paint");
+        click(d, R.id.notes_open_color_palet_btn);
+        GridView palette = d.findViewById(R.id.notes_color_palet);
+        palette.getChildAt(4).performClick();
+        idle();
+        click(d, R.id.notes_new_notes_okey_btn);
+        assertEquals("notes_sari", stored("Colour")[2]);
+
+        // Saving again without opening the palette must keep the colour picked the first time.
+        View edit = reopen();
+        click(edit, R.id.notes_new_notes_okey_btn);
+        assertNull(dialogView(B_DialogNewNoteEditNote.class));
+        assertEquals("notes_sari", stored("Colour")[2]);
+        assertEquals("paint", ((TextView) firstNoteRow().findViewById(R.id.notes_tabs_main_text_view)).getText().toString().trim());
     }
 
     private static EditText item(RecyclerView list, int row) {
@@ -116,6 +145,14 @@
         idle();
     }
 
+    /** Adds each text as a new item; every add goes on top, so the last text ends at row 0. */
+    private void add(View dialog, RecyclerView list, String... texts) {
+        for (String text : texts) {
+            click(dialog, R.id.new_rv_note_parent_lyt);
+            type(item(list, 0), text);
+        }
+    }
+
     @Test
     public void checklistItemsAreAddedCheckedAndStoredAsMarkedLinesThenTurnedPlain() {
         View d = newNote(R.id.main_menu_sub_menu_task_note_btn);
@@ -123,19 +160,14 @@
         RecyclerView unchecked = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
         // Each press of the add row puts a new empty item at the top, so after milk and eggs the
         // order is eggs, milk, and milk sits at row 1.
-        click(d, R.id.new_rv_note_parent_lyt);
-        type(item(unchecked, 0), "milk");
-        click(d, R.id.new_rv_note_parent_lyt);
-        type(item(unchecked, 0), "eggs");
+        add(d, unchecked, "milk", "eggs");
         tick(unchecked, 1);
         click(d, R.id.notes_new_notes_okey_btn);
         // Each list numbers its items from 0, so the ticked milk is checked#0 after eggs as
         // unChecked#0.
         assertEquals("unChecked#0~eggs\nchecked#0~milk\n", stored("Tasks")[1]);
 
-        firstNoteRow().performClick();
-        idle();
-        View edit = dialogView(B_DialogNewNoteEditNote.class);
+        View edit = reopen();
         RecyclerView checked = edit.findViewById(R.id.notes_new_note_completed_note_rv);
         assertEquals("milk", item(checked, 0).getText().toString());
         // Turning the checklist back into a plain note asks for confirmation; the checked item
@@ -149,15 +181,38 @@
     }
 
     @Test
+    public void untickingAnItemInAReopenedChecklistReturnsItToTheUncheckedList() {
+        View d = newNote(R.id.main_menu_sub_menu_task_note_btn);
+        ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Errands");
+        RecyclerView unchecked = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        // bank ends on top, so post sits at row 1 and is the one ticked.
+        add(d, unchecked, "post", "bank");
+        tick(unchecked, 1);
+        click(d, R.id.notes_new_notes_okey_btn);
+        assertEquals("unChecked#0~bank\nchecked#0~post\n", stored("Errands")[1]);
+
+        View edit = reopen();
+        RecyclerView checked = edit.findViewById(R.id.notes_new_note_completed_note_rv);
+        RecyclerView open = edit.findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        tick(checked, 0);
+        assertEquals(0, checked.getAdapter().getItemCount());
+        assertEquals(2, open.getAdapter().getItemCount());
+        click(edit, R.id.notes_new_notes_okey_btn);
+        // Where the unticked item lands among the open ones is not pinned, only that both are
+        // stored as unChecked lines; the lowercase checked# marker never matches unChecked#.
+        String text = stored("Errands")[1];
+        assertFalse(text.contains("checked#"));
+        assertTrue(text.contains("~post\n"));
+        assertTrue(text.contains("~bank\n"));
+    }
+
+    @Test
     public void checklistItemsAreDraggedAndDeletedAndStoredInTheNewOrder() throws Exception {
         View d = newNote(R.id.main_menu_sub_menu_task_note_btn);
         ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Jobs");
         RecyclerView unchecked = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
         // Each item is added at the top, giving d, c, b, a.
-        for (String job : new String[]{"a", "b", "c", "d"}) {
-            click(d, R.id.new_rv_note_parent_lyt);
-            type(item(unchecked, 0), job);
-        }
+        add(d, unchecked, "a", "b", "c", "d");
         // Traced: moving row 0 to row 2 gives c, b, d, a; deleting row 1 removes b, leaving c, d,
         // a as asserted.
         CopyBagTest.drag(unchecked, 0, 2);
@@ -170,6 +225,25 @@
     }
 
     @Test
+    public void anItemEditedAfterReopeningIsStoredInItsOwnPlace() {
+        View d = newNote(R.id.main_menu_sub_menu_task_note_btn);
+        ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Packing");
+        RecyclerView unchecked = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        add(d, unchecked, "socks", "shirt");
+        click(d, R.id.notes_new_notes_okey_btn);
+        assertEquals("unChecked#0~shirt\nunChecked#1~socks\n", stored("Packing")[1]);
+
+        // The lower item of the reopened list is retyped; the new text must stay at row 1 and
+        // leave the top item alone.
+        View edit = reopen();
+        RecyclerView open = edit.findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        assertEquals("socks", item(open, 1).getText().toString());
+        type(item(open, 1), "wool socks");
+        click(edit, R.id.notes_new_notes_okey_btn);
+        assertEquals("unChecked#0~shirt\nunChecked#1~wool socks\n", stored("Packing")[1]);
+    }
+
+    @Test
     public void enterInAChecklistAddsAnEmptyItemOnTop() {
         View d = newNote(R.id.main_menu_sub_menu_task_note_btn);
         RecyclerView unchecked = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
@@ -214,4 +288,24 @@
         click(d, R.id.notes_new_notes_okey_btn);
         assertEquals("unChecked#0~c\nunChecked#1~b\nunChecked#2~a\n", stored("List")[1]);
     }
+
+    @Test
+    public void aDeletedCheckedItemIsNotStored() {
+        View d = newNote(R.id.main_menu_sub_menu_task_note_btn);
+        ((EditText) d.findViewById(R.id.notes_new_note_title_edit_text)).setText("Chores");
+        RecyclerView unchecked = d.findViewById(R.id.notes_new_note_uncompleted_note_rv);
+        RecyclerView checked = d.findViewById(R.id.notes_new_note_completed_note_rv);
+        // laundry ends on top, so dishes at row 1 is ticked into the checked list and deleted
+        // there the same way the drag test deletes an open item.
+        add(d, unchecked, "dishes", "laundry");
+        tick(unchecked, 1);
+        assertEquals("dishes", item(checked, 0).getText().toString());
+        View row = NotesMergeTest.row(checked, 0);
+        row.findViewById(R.id.notes_checked_notes_main_text_view).performClick();
+        row.findViewById(R.id.notes_checked_notes_delete_img_vw).performClick();
+        idle();
+        assertEquals(0, checked.getAdapter().getItemCount());
+        click(d, R.id.notes_new_notes_okey_btn);
+        assertEquals("unChecked#0~laundry\n", stored("Chores")[1]);
+    }
 }
